When the dropdown menu of a form item is open, every row looks the same, so a user cannot tell which dictionary entry is currently chosen. With a long list this means closing the menu to check the field. The row of the current choice should stand out visually, and accessibility services should be told which row is selected and which are not. While the "other" option is active, its row must be the highlighted one, even if the form item holds something else. When the form item has no value, no ordinary entry should be highlighted. Picking an entry must work as before.

The loop over `dictData` creates one `DropdownMenuItem` per entry, and every one of them gets the same modifier, `Modifier.heightIn(min = 26.dp, max = 120.dp)`, and no `colors` argument. Nothing in that call depends on what the form item currently holds. The information is already at hand, because the class has `item` and `othered`, but the rows never use it for their appearance. So the need is to derive a "this is the current choice" flag per row and feed it into the modifier, the semantics and the colours.

The obvious test is `item.value == data.dictValue`, but it is not sufficient alone. The click handler sets `othered.value` to true exactly when the picked `dictValue` is "Z". While that flag is set, the form probably lets the user type free text, and that text may well end up in `item.value`; this still has to be checked in the calling code. A plain comparison would then lose the "other" row, or worse, highlight an ordinary entry whose value happens to equal the typed text. I therefore let `othered` decide first: while it is true, only the "Z" row counts as chosen. When it is false, the value comparison applies, so a stored "Z" whose flag has not been set still highlights the right row.

The second edge case is null. The existing comment in the click handler says that the form item may get a null value, so both `dictValue` and `item.value` can be null. A bare equality would highlight a null-valued entry on a form item where nothing has been chosen yet. I require `dictValue != null` in the ordinary comparison. The price is that an entry with a null value is not highlighted even after the user picks it, but such a pick leaves the form item without a value, so that is consistent with what the form holds.

Take entries with the values "1", "2" and "Z", `othered.value` false and `item.value` equal to "2". Today all three rows are built with identical arguments apart from their text and click data, so "2" cannot be recognised. With the new lines, `isCurrentChoice` returns false for "1", true for "2" and false for "Z", so only the row of "2" gets the container background and the matching text colour.

Now take the same entries with `othered.value` true and free text "2" in the form item. Today the rows are again alike. With the new lines the `othered` branch answers first: "1" and "2" give false and "Z" gives true, so the highlight sits on the option that the user really picked.

For the look I use `secondaryContainer` with `onSecondaryContainer` from the theme, because that pair is designed to be readable together in light and dark schemes. A check mark in the leading slot would be an alternative, but it would shift the text of rows that deliberately have zero content padding. Rows that are not chosen keep `MenuDefaults.itemColors()`, which is the default of `DropdownMenuItem`, and get no background. Whether `DropdownItemContent` picks up the text colour depends on its own styling and is worth a look on a device; the background does not depend on it.

Colour alone does not help someone using a screen reader, so the row modifier also sets the `selected` semantics property, to true or false, on every row. The height limits stay 26 dp and 120 dp. Since "Z" is now needed in two places, it becomes a private constant, and the click handler compares against it with the same result as today.

A Compose test should open the menu with a preset value and assert that exactly that row is selected. It should then repeat this with `othered` true and a form value equal to an ordinary entry, expecting only the "Z" row. A third case should use a null form value together with a null-valued entry and expect no selected row. Finally, picking "Z" should still set `othered` to true, and picking any other entry should set it to false.

@@ -6,13 +6,19 @@
  */
 package com.alratia.robot.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,7 @@
         // A null list shows an empty menu.
         if (dictData != null) {
             for (data in dictData) {
+                val chosen = isCurrentChoice(data.dictValue)
                 DropdownMenuItem(
                     text = { DropdownItemContent(data, showDropdownCodes) },
                     onClick = {
@@ -49,8 +56,7 @@
                             // The form item may get a null value, while the callback gets an empty
                             // string instead.
                             onSelectedValueChange?.invoke(data.dictValue ?: "")
-                            // "Z" marks the "other" option
-                            othered.value = data.dictValue == "Z"
+                            othered.value = data.dictValue == OTHER_DICT_VALUE
                             val selectedLabel = optionLabel(showDropdownCodes, data)
                             // The cursor goes after the label's last character, so a
                             // five-character label gives a collapsed selection at 5.
@@ -60,10 +66,45 @@
                             )
                         }
                     },
-                    modifier = Modifier.heightIn(min = 26.dp, max = 120.dp),
+                    modifier = rowModifier(chosen),
+                    colors = rowColors(chosen),
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                 )
             }
         }
     }
+
+    /**
+     * Tells whether the row with the given dictionary value is the current choice.
+     */
+    private fun isCurrentChoice(dictValue: String?): Boolean {
+        // While "other" is active, the form item's value is not compared, as it may be free text
+        // that equals the value of an ordinary entry.
+        if (othered.value) {
+            return dictValue == OTHER_DICT_VALUE
+        }
+        // A form item without a value has no choice, even if some entry's value is null.
+        return dictValue != null && item.value == dictValue
+    }
+
+    @Composable
+    private fun rowModifier(chosen: Boolean): Modifier {
+        val base = Modifier
+            .heightIn(min = 26.dp, max = 120.dp)
+            .semantics { selected = chosen }
+        return if (chosen) base.background(MaterialTheme.colorScheme.secondaryContainer) else base
+    }
+
+    @Composable
+    private fun rowColors(chosen: Boolean): MenuItemColors =
+        if (chosen) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+
+    private companion object {
+        // Dictionary value that marks the "other" option
+        const val OTHER_DICT_VALUE = "Z"
+    }
 }
